The study zone response carries two lists, the exercise entries and the navigation entries. Each entry is a separate class with the same three text values, code, icon address and name, and the same six getters and setters written out twice. Any change to one, such as a new value from the server, has to be repeated by hand in the other, and the two could drift apart. The three values and their accessors should be declared once. Both entry types must stay distinct, keep their names, and read and write exactly as they do today.

Inside DataBean there are two nested holders, ExercisesBean and NavigationsBean. Each declares three private String fields, code, icoImg and name, and each has a getter and setter for every one of them. The bodies match line for line. The only differences are the class name and the short Chinese notes beside the fields: the exercise fields describe a function type number, icon address and name, and the navigation fields describe a navigation number, navigation icon address and navigation function name.

This duplication is the awkward part of the file. Everything else in DataBean is a single, distinct set of values. These two classes are one shape written twice. If the server starts sending a fourth value for these entries, such as a sort order or a link, a maintainer has to remember to add the field, getter and setter in both places. If only one is updated, the lists behave differently for no reason a reader of the class could see.

I want the shape declared once and shared, while both names stay as they are. The program relies on those names. The main study screen keeps a List<StudyBean.DataBean.NavigationsBean> and a List<StudyBean.DataBean.ExercisesBean>, and two adapters take those exact list types in their constructors. So neither class can be renamed or merged away, and both must stay nested where they are.

The code already suggests two ways out, and I reject both. The first is to delete one class and have both lists use the other. That would change the list types the adapters accept. It would also remove the separation that the ExercisesBean note points out: today a List<ExercisesBean> cannot be handed to setNavigations. The second is to make NavigationsBean extend ExercisesBean. That avoids the repetition, but it claims a navigation entry is a kind of exercise entry. That is false, and it would let a NavigationsBean be added to a list meant for exercises.

So I am adding a small abstract base inside DataBean that holds code, icoImg and name with their six accessors. ExercisesBean and NavigationsBean each extend it and keep nothing else in their bodies. Because the base is abstract, nobody creates a bare entry that belongs to neither list. Because the base is public and static like its siblings, the inherited public getters and setters can be called from outside through either subclass, and reflection-based tools can reach them.

Generics keep the two lists apart. List<ExercisesBean> and List<NavigationsBean> are still unrelated types even though both element types share a parent. That is because Java generic types are invariant. So setNavigations still rejects an exercise list and setExercises still rejects a navigation list, which is what the existing note promises. That note stays true, so I keep it, reworded to sit on the new, empty ExercisesBean.

Caller behaviour stays the same. Take an ExercisesBean where setCode("01"), setIcoImg with an icon address, and setName("模拟考试") have been called. Today getCode() returns "01" from the field declared in ExercisesBean. Afterwards it returns "01" from the same kind of private field, now declared in the base, through the inherited getter. A fresh NavigationsBean returns null from getName() today because the String field starts as null. It still returns null, for the same reason.

The response is filled from the server's JSON, most likely by a reflection-based parser. The usual Java JSON libraries handle inherited fields. A field-based parser walks the class hierarchy and fills private fields declared in a superclass, and a setter-based parser finds the public setters that NavigationsBean and ExercisesBean inherit. The JSON keys stay code, icoImg and name, since I keep the field names exactly. So the format the server sends does not change. I still want to confirm which parser the request layer uses, but neither common kind would break.

The field notes need care. The base can only carry one set of notes, so I give it the generic wording from the exercise side. I move the navigation-specific meaning into the NavigationsBean javadoc, which says that code there is the navigation number, icoImg the navigation icon address and name the name shown in the navigation. The existing remark that nothing checks codes for uniqueness stays on NavigationsBean, since it is still true.

The ExercisesBean note currently opens by saying it has the same three fields as NavigationsBean. After the refactor it has no fields of its own, so that sentence would be wrong. I rewrite it to say both classes inherit the three values from the shared base and stay separate types. I leave the note on setExercises alone. It says the list reference is kept rather than copied and that setNavigations behaves the same way, and neither setter changes.

I place the base next to the other nested holders, after the last DataBean setter and before CourseBean, and keep the two subclasses where they already sit. That keeps the position of every existing class unchanged, so anyone scanning the file still finds ExercisesBean and NavigationsBean in the familiar spot.

There are a few edge cases. A subclass instance is an instance of the base, so code that checks instanceof or compares getClass() still sees ExercisesBean or NavigationsBean as the runtime class. Nothing in the base overrides equals, hashCode or toString, and neither subclass did before, so identity comparison and the default string form are unchanged apart from the class name the JVM already used. Serialization markers were never present, so there is nothing to carry over.

A test should pin down three things. Setting code, icoImg and name on an ExercisesBean and on a NavigationsBean reads back the same three values. A fresh instance of each returns null for all three. Parsing a small JSON array of entries into each list type fills the fields, for example an entry with code "1001" giving getCode() equal to "1001". A compile-level check, or a simple note in the test, can confirm that the two list types are still not interchangeable.

Nothing outside this file has to change. The adapters, the activity and any code that reads getCode, getIcoImg or getName on an entry compile against the same class names and the same method signatures. The only change is where the fields are declared. The result is one definition of the entry shape and two named types that keep the lists apart.

@@ -359,6 +359,42 @@
         }
 
         /**
+         * Holds the code, icon address and name shared by the exercise and navigation entries.
+         * It is abstract so that each list keeps its own entry type; nothing is checked or
+         * copied, and every value reads back exactly as it was set.
+         */
+        public abstract static class FunctionTypeBean {
+
+            private String code; // 功能类型编号
+            private String icoImg; // 功能类型图标地址
+            private String name;//功能类型名称
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getIcoImg() {
+                return icoImg;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
+            public void setIcoImg(String icoImg) {
+                this.icoImg = icoImg;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * The three progress values are Strings while the two time values are longs. No unit is
          * stated for the times, so nothing here converts between them.
          */
@@ -463,74 +499,21 @@
         }
 
         /**
-         * Has the same three fields as NavigationsBean but is a separate type, so a
-         * List<ExercisesBean> cannot be passed to setNavigations or the reverse.
-         */
-        public static class ExercisesBean {
-
-            private String code; // 功能类型编号
-            private String icoImg; // 功能类型图标地址
-            private String name;//功能类型名称
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getIcoImg() {
-                return icoImg;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setIcoImg(String icoImg) {
-                this.icoImg = icoImg;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-
-        /**
-         * Each entry is independent; nothing checks that codes in the list are unique, so
-         * duplicate codes are kept as given.
-         */
-        public static class NavigationsBean {
-
-            private String code; //功能类型导航编号
-            private String icoImg; // 功能类型导航图标地址
-            private String name; //功能导航中功能名称
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getIcoImg() {
-                return icoImg;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setIcoImg(String icoImg) {
-                this.icoImg = icoImg;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+         * Inherits its three values from FunctionTypeBean, as NavigationsBean does, but is a
+         * separate type, so a List<ExercisesBean> cannot be passed to setNavigations or the
+         * reverse.
+         */
+        public static class ExercisesBean extends FunctionTypeBean {
+        }
+
+
+        /**
+         * Here code is the navigation number (功能类型导航编号), icoImg the navigation icon
+         * address (功能类型导航图标地址) and name the function name shown in the navigation
+         * (功能导航中功能名称). Each entry is independent; nothing checks that codes in the list
+         * are unique, so duplicate codes are kept as given.
+         */
+        public static class NavigationsBean extends FunctionTypeBean {
         }
 
         /**
